Opening the card flow for a pension product with a code made only of spaces sends the user to the detail confirmation screen, although no product is identified. A blank code should never start the pension route, and a pension launch given an empty or blank code should behave like an ordinary card opening.

The choice of first screen in onCreate rests on isNullOrEmpty, which rejects only a missing code or one of length zero. A code such as "   " has length three, so it passes and ConfirmUserDetailsFragment opens as if a pension product had been chosen. The pension starter has the same gap from the other side: it accepts any String and builds its model straight away. Its comment says the OPEN_NEW_ACCOUNT_WITH_CARD type is set along with the code, so even an empty code leaves a half-pension model that then goes to the ordinary screen.

I want both points to agree on what counts as a code. In onCreate, isNullOrBlank keeps the present answer for null and "" and adds whitespace-only text. That check has to stay there, because a model can also arrive ready-made and never pass through the pension starter. In the starter, I hand a blank code over to the single-argument startActivity, so the screen receives the default model rather than one typed for a pension with no product behind it. Throwing on a blank code would be harsher than the situation deserves: the authorization screen manager passes an accountId as the second argument, and I would rather that launch still open something usable. I also leave real codes untrimmed, since changing the value passed on is a separate decision.

For example, startActivity(activity, "   ") today leads to ConfirmUserDetailsFragment; afterwards it opens ActionOpenCardFragment with the default model. With "" the destination is already ActionOpenCardFragment, but the model changes from the pension-typed one to the default one, which callers could notice through the options offered there. With "P1" the condition is true both before and after, and the starter goes on to build its pension model as it does now.

A test should pin the first fragment for null, "", "   " and "P1", including a caller-built model holding a blank code, which takes the ordinary route. Another should check that the pension starter, given "" or "   ", launches with the same model as the default starter. How ActionOpenCardFragment presents the default model still has to be checked, though that is probably the model it mostly gets already. The two comments that speak of a non-empty code, and the one on the routing condition, need to say blank so they stay true.

@@ -2,7 +2,7 @@
  * Hosts the card-opening flow. Each companion starter puts an OpenCardModel under KEY_MODEL and
  * launches this activity for a result with request code 2014. onCreate sets the layout, makes the
  * window secure, has the OpenProductScreenManager set up the view, and on first creation chooses
- * the first fragment from the model. A model with a non-empty pensionProductCode opens
+ * the first fragment from the model. A model with a non-blank pensionProductCode opens
  * ConfirmUserDetailsFragment; any other model opens ActionOpenCardFragment. The injected
  * activityPresenter serves as both the MVP presenter and the authorization presenter that the base
  * class asks for.
@@ -54,9 +54,9 @@
         // ActionOpenCardFragment with a null model.
         val model = intent.getParcelableExtra<OpenCardModel>(KEY_MODEL)
         val isPensionProductCode = model?.pensionProductCode
-        // With startActivity(activity, code) and a non-empty code, the pension path is taken; an
-        // empty code falls to the else branch.
-        if (!isPensionProductCode.isNullOrEmpty()) {
+        // A blank code identifies no pension product, so it falls to the else branch just like a
+        // missing or empty one. This also covers models built by the caller.
+        if (!isPensionProductCode.isNullOrBlank()) {
             // Reads the extra again with a safe cast, so a parcelable of another type arrives as
             // null.
             screenManager?.replaceFragmentToBackStack(ConfirmUserDetailsFragment.newInstance(intent.getParcelableExtra<Parcelable>(KEY_MODEL) as? OpenCardModel))
@@ -86,9 +86,15 @@
 
         /**
          * Pension entry: it sets the code and the OPEN_NEW_ACCOUNT_WITH_CARD type, which routes to
-         * ConfirmUserDetailsFragment whenever the code is non-empty.
+         * ConfirmUserDetailsFragment. An empty or blank code identifies no pension product, so the
+         * default entry is used instead of a pension model without a product.
          */
         fun startActivity(activity: Activity, pensionProductCode: String) {
+            if (pensionProductCode.isBlank()) {
+                startActivity(activity)
+                return
+            }
+
             activity.startActivityForResult(
                     Intent(activity, OpenCardActivity::class.java).let {
                         val model = OpenCardModel(
